When goods types for a store cannot be loaded, the screen that asked cannot tell why. A reply that converts to nothing and a reply that cannot be converted at all both come back as the same bare failure, and a network error differs only by its message text. Callers should be able to ask the finished request how it ended: loaded, network error, nothing usable in the reply, or unreadable reply, and also whether it is still waiting. That lets a screen choose between offering a retry and showing an empty state. The results delivered today must stay exactly as they are.

The response handler has three ways to finish. A non-null RebateActionGoodsTypeBean becomes new BasicNetResult(true, beanData). A null bean becomes new BasicNetResult(false). Any exception thrown inside the try block is printed and also becomes new BasicNetResult(false). The error handler is separate and wraps error.getMessage() in a BasicNetResult.

The need comes from the middle two. They are different situations: in one, conversion finishes and yields no bean, while in the other it breaks partway. By the time the result leaves the handler, that difference survives only as a printed stack trace. A network error does carry a message, but choosing screen behaviour by comparing message text is fragile, and nothing in these lines promises that the message is even set.

The simplest idea would be to put a distinguishing text into the failed results, since BasicNetResult already accepts a string in the error handler. I decide against it. A screen that shows the result's message would probably start displaying new text, and callers would still be comparing strings. The result should stay what it is, so the reason belongs on the task, which is the object that knows which branch it took. RebateActionMainNewActivity builds the task with just a store id, and that constructor call keeps working with no new argument. Callbacks in this framework probably hand the task back together with the result; if they do not, a caller can keep its own reference.

I model the ending as a small enum with five values: PENDING, LOADED, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. A boolean or a nullable reason would be shorter, but null would then have to mean both "fine" and "not answered yet". The field starts as PENDING, so asking too early gives an honest answer. I make it volatile because the handlers may run on a different thread from the screen that reads it, and the keyword costs nothing here.

Take a reply for which GsonHelper.toType returns null. Today the caller gets new BasicNetResult(false), and afterwards it gets the same, with the task reporting EMPTY_REPLY. Now take a reply whose conversion throws. Today that is again new BasicNetResult(false), indistinguishable from the first; afterwards the result is unchanged but the task reports UNREADABLE_REPLY. An error whose message is "timeout" still yields a BasicNetResult built from "timeout", now with NETWORK_ERROR beside it.

Some edges deserve care. LOADED is assigned only after the successful result has been constructed, so an exception anywhere in the try block ends as UNREADABLE_REPLY and never leaves a stale success behind. Every normal way out of either handler assigns a value, so if the same task is run again, its latest answer replaces the previous one; until that answer arrives, the old value remains readable. LOADED means only that a bean was produced. It does not claim that the bean holds any goods types, and the comment on the constant says so, because a screen still has to look inside the data.

One thing still has to be checked: whether GsonHelper.toType lets parsing exceptions through or swallows them and returns null. The existing catch suggests that exceptions are at least expected. If the helper does swallow them, malformed replies will show up as EMPTY_REPLY, which is still accurate as "no bean came out" but less precise. I leave the helper alone either way, since other tasks probably depend on it.

Tests should pin down the pairing of result and outcome in each branch: a fresh task reports PENDING, a convertible object gives a successful result and LOADED, a null conversion and a throwing conversion give equally bare failures with different outcomes, and an error keeps its message while reporting NETWORK_ERROR. A further case should feed an error and then a good reply to the same task and expect LOADED at the end.

@@ -23,12 +23,40 @@
 
 public class GetRebateGoodsTypeTask extends PSCSuningJsonTask {
 
+    /**
+     * How the request for the goods types ended.
+     */
+    public enum GoodsTypeOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The reply was converted to a bean. The bean itself may still hold no goods types. */
+        LOADED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** A reply arrived, but its conversion gave no bean. */
+        EMPTY_REPLY,
+        /** A reply arrived, but converting it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     private String storeCode;
+    // Volatile because the reply may be handled on another thread than the one that reads it.
+    private volatile GoodsTypeOutcome goodsTypeOutcome = GoodsTypeOutcome.PENDING;
+
     public GetRebateGoodsTypeTask(String storecode){
         // The store code is kept as given with no empty check. By contrast, the join action detail
         // task falls back to the current store.
         storeCode=storecode;
     }
+
+    /**
+     * Tells how the latest handled reply or error ended, so that a caller can tell apart failures
+     * whose results look the same.
+     */
+    public GoodsTypeOutcome getGoodsTypeOutcome() {
+        return goodsTypeOutcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params =new ArrayList<>();
@@ -44,6 +72,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        goodsTypeOutcome = GoodsTypeOutcome.NETWORK_ERROR;
         // The base handler runs first, then the error's message becomes the result.
         return new BasicNetResult(error.getMessage());
     }
@@ -54,13 +83,20 @@
         BasicNetResult result = null;
         try {
             // The base handler receives the raw JSON before conversion. A non-null bean is then
-            // success, and a null bean or a thrown exception is a failure without data.
+            // success, and a null bean or a thrown exception is a failure without data. Only the
+            // outcome tells these two failures apart.
             RebateActionGoodsTypeBean beanData = GsonHelper.toType(jsonObject, RebateActionGoodsTypeBean.class);
-            result = null == beanData ? new BasicNetResult(false) :
-                    new BasicNetResult(true, beanData);
+            if (null == beanData) {
+                result = new BasicNetResult(false);
+                goodsTypeOutcome = GoodsTypeOutcome.EMPTY_REPLY;
+            } else {
+                result = new BasicNetResult(true, beanData);
+                goodsTypeOutcome = GoodsTypeOutcome.LOADED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            goodsTypeOutcome = GoodsTypeOutcome.UNREADABLE_REPLY;
         }
         return result;
     }
